The two helpers that map a pixel to a position on a gradient segment can return values their callers cannot interpret. An inverted position can come out as exactly -1.0, which already means "no intersection". A span of zero length gives NaN or infinity. On the axis mapping, a pixel in front of the span's start is coloured as if mirrored into it.

Every result should be either the -1.0 failure value or a number from 0 to 1. Pixels past the far end should take that end's position, and axis pixels before the start should take the start's. Positions inside the span must stay as they are.

Both position helpers work the same way. They find an intersection, return -1.0 if there is none, and otherwise divide one distance by another, subtracting the quotient from 1 when invert is set. Nothing bounds the quotient. The failure value is therefore an ordinary double that the arithmetic itself can produce, and the class comment says callers turn that value into a null color.

The collision is easy to construct in normalizedPosition. Take a hit that lies 8 units from pointA while weightA is 4, with invert set. The quotient is 2.0, and 1.0 minus 2.0 is exactly -1.0. The point was projected successfully, yet the result says it was not. A hit 7 units away gives -0.75, which is not the failure value but is not a usable position either. With the quotient held to 1 before it is inverted, both cases give 0.0, the inverted position of the far end.

A second weakness is a span without length. If weightA is 0, or if start and end coincide in axisPosition, the division gives infinity for a positive distance and NaN for a distance of zero. sampleRamp happens to survive both: its clamp takes infinity to the last entry, and Math.round turns NaN into index 0. A caller that compares the position with stops gets no such help, because every ordered comparison with NaN is false. I want these cases settled where the division happens.

The third is in axisPosition alone, and it is the one that shows as a wrong color. The numerator is the distance from start to the point, and a distance has no sign. Put start at 0 and end at 4 along the line. A point at 3 gives 3 over 4, or 0.75, which is right. A point at -3 also gives 0.75, although it lies on the other side of start. On a ramp of 256 entries that picks index 191 where the start color at index 0 belongs, so the gradient is reflected around start.

For the axis case I can tell the sides apart with the distance helper already in use. The line is built from result and the point, start is either result or an intersection on that line, and end is another intersection on it, so all three points are collinear. The point lies before start exactly when its distance to end is greater than both the span and its distance to start. For the point at -3 the distance to end is 7, which exceeds 4 and 3, so the position becomes 0. For the point at 3 the distance to end is 1, so the ordinary ratio applies and 0.75 stays, or 0.25 when inverted.

I considered a signed projection with a dot product, which would give the sign directly. It needs coordinate access on PointF that nothing here uses, whereas three distances say enough. I also considered changing the failure value to NaN, which could not collide with a bounded number. That would break any caller that compares with -1.0, so the value stays and the measured range moves away from it.

The ratio goes into one small private helper shared by both mappings. It answers 0 for a distance of zero, 1 for a distance at or beyond the span, and divides only in between. The order matters for a collapsed span: distance zero is tested first and gives 0, and any positive distance gives 1. Those are the ends sampleRamp reaches today from NaN and infinity, so a forward lookup on a collapsed span keeps its color. Inversion happens afterwards on a bounded number, so it stays within 0 to 1 too.

normalizedPosition does not get the side test. It knows pointA and the length weightA, but it has no far end point to measure against, so a hit on the other side of pointA is still judged by its distance alone. I would rather say so in its comment than guess at the geometry of medianA. Its result is still bounded, which is what the failure value needs.

As for callers, FixedRampGradient and ClampedRampGradient both ask for a forward position and pass it to sampleRamp, which already clamps. Positions past the far end therefore select the same entry as before. ClampedRampGradient can see a different color only for a pixel in front of start. RampGradientBase and StopGradientBase work with stops and fractions, and their subclasses probably receive the inverted form. It still has to be checked that none of them uses a value above 1 to recognise a pixel outside the segment.

The comments need to follow. The one above each method mentions only the failure, so both should state the bounded range, and the class comment should say that a measured position can no longer be taken for a failure. Signatures and the order of the null checks stay as they are. Naming the failure value once also keeps the two returns from drifting apart.

Tests should pin the inverted double-length hit at 0.0 instead of -1.0, the axis points at 3 and -3 giving 0.75 and 0, and a point past end giving 1. A collapsed span needs both a zero and a positive distance, each forward and inverted. A missed intersection must still return -1.0 whichever way invert is set, since that is the one result that must not be bounded.

@@ -3,7 +3,8 @@
  * a position on a segment, and channel scaling with clamping. On each render call, a subclass
  * turns the pixel into a position and then either indexes a ramp or scales and adds colors. Both
  * position helpers return -1.0 when an intersection fails, and the callers turn that into a null
- * color.
+ * color. Every other result lies between 0.0 and 1.0, so a measured position can never be taken
+ * for a failure.
  */
 package com.aspose.slides.internal.gradient2;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class GradientBase<T extends Segment> implements PixelSampler<T> {
+    // What the position helpers return when a pixel has no position on its segment. It lies outside
+    // the 0..1 range of the measured positions.
+    private static final double NO_POSITION = -1.0D;
+
     protected GradientBrush owner;
 
     protected GradientBase(GradientBrush owner) {
@@ -51,32 +56,45 @@
         return ramp[(int)Math.round(Math.max(0.0D, Math.min(1.0D, position)) * (double)(ramp.length - 1))];
     }
 
-    // Returns -1.0 when the point cannot be projected onto the segment.
+    /**
+     * Returns -1.0 when the point cannot be projected onto the segment, and a position from 0 to 1
+     * otherwise. Only the distance from pointA counts, not the side of it on which the hit lies.
+     */
     protected double normalizedPosition(PointF point, EdgeSegment segment, boolean invert) {
         PointF hit = Segment2D.of(segment.edgeBC, point).intersect(segment.medianA);
         if (hit == null) {
-            return -1.0D;
-        } else {
-            // The position is 0 when the hit lands on pointA and 1 when it lies weightA away from
-            // it.
-            double position = Geometry2D.distance(hit, segment.pointA) / segment.weightA;
-            return invert ? 1.0D - position : position;
+            return NO_POSITION;
         }
+
+        // The position is 0 when the hit lands on pointA and 1 when it lies weightA or more away
+        // from it.
+        double position = this.spanPosition(Geometry2D.distance(hit, segment.pointA), segment.weightA);
+        return this.orientPosition(position, invert);
     }
 
-    // Returns -1.0 when the point cannot be projected onto the segment.
+    /**
+     * Returns -1.0 when the point cannot be projected onto the segment, and a position from 0 to 1
+     * otherwise. A point outside the span from start to end takes the position of the nearer end.
+     */
     protected double axisPosition(PointF point, CurveBlendSegment segment, boolean invert) {
         Segment2D line = new Segment2D(segment.result, point);
         PointF start = segment.isDegenerate ? segment.result : line.intersect(segment.secondSpan);
         PointF end = line.intersect(segment.firstSpan);
         if (start == null || end == null) {
-            return -1.0D;
+            return NO_POSITION;
         }
 
+        double fromStart = Geometry2D.distance(start, point);
+        double toEnd = Geometry2D.distance(point, end);
+        double span = Geometry2D.distance(start, end);
+
         // This is the ratio of the point's distance from start to the length of the span from
-        // start to end. For example, 3 over 4 gives 0.75, or 0.25 when inverted.
-        double position = Geometry2D.distance(start, point) / Geometry2D.distance(start, end);
-        return invert ? 1.0D - position : position;
+        // start to end. For example, 3 over 4 gives 0.75, or 0.25 when inverted. A point on the
+        // far side of start would give the same ratio, so it is sorted out first.
+        double position = this.liesBeforeStart(fromStart, toEnd, span)
+                ? 0.0D
+                : this.spanPosition(fromStart, span);
+        return this.orientPosition(position, invert);
     }
 
     protected ArgbColor scaleColor(ArgbColor color, double factor) {
@@ -100,4 +118,28 @@
     protected ArgbColor makeColor(int alpha, int red, int green, int blue) {
         return ArgbColor.fromArgb(this.clampChannel(alpha), this.clampChannel(red), this.clampChannel(green), this.clampChannel(blue));
     }
+
+    // Expects the distances of a point that lies on one line with start and end. In front of start,
+    // the way to end is longer than the span and longer than the way to start.
+    private boolean liesBeforeStart(double fromStart, double toEnd, double span) {
+        return toEnd > span && toEnd > fromStart;
+    }
+
+    // The share of the span that the distance covers, held to 0..1. A span without length gives 0
+    // for a distance of 0 and 1 for any longer distance, so there is no division by zero.
+    private double spanPosition(double distance, double span) {
+        if (distance <= 0.0D) {
+            return 0.0D;
+        }
+
+        if (distance >= span) {
+            return 1.0D;
+        }
+
+        return distance / span;
+    }
+
+    private double orientPosition(double position, boolean invert) {
+        return invert ? 1.0D - position : position;
+    }
 }
